The geometry tests cover too little. The projection test checks one point north-east of the centre, so a sign error for points south or west, or a round trip that fails only there, would go unnoticed. The zone test uses one convex square and probes it only to the north and east. A point-in-zone routine that only works for convex shapes, or that only looks in some directions, would still pass. Speed zones drawn in KML are often irregular, so the tests should also show that the notch of a concave zone counts as outside.

Today the projection test builds an OblicuaStereografica centred on (40.0, -3.7) and checks that the centre maps to (0,0). It then projects a single point, (40.01, -3.69), and inverts it. The inversion is spelled out inline: a Location is built with X stored as the longitude and Y as the latitude, and handed to Proj2Geo. The test also compares the projected distance with Location.distanceBetween to 0.3% and asserts that X and Y are both positive. Only the north-east quadrant is exercised.

The sign assertion is the weakest part. "p.X > 0 && p.Y > 0" for one point would still hold if the projection returned the absolute offsets. It would also hold if the axis signs were only correct in that quadrant. A point south-west of the centre must give negative X and negative Y, and nothing today pins that down. The round trip and the distance check have the same gap. They are only tested where both offsets are positive.

I want a second projection test that walks the four quadrants around the same centre: (40.01, -3.69), (40.01, -3.71), (39.99, -3.71) and (39.99, -3.69). For each one I assert that the sign of X matches whether the longitude is east of -3.7. I assert the same for Y against latitude 40.0. I also reuse the existing 1e-7 round-trip tolerance and the 0.3% distance tolerance. The points are the mirror images of the existing one, each about 1.4 km from the centre. The tolerances were argued for that distance in the existing comment, so they carry over unchanged.

Repeating the Location dance four more times would clutter the tests. So I move it into a small private helper that takes the projection and a Point2D and returns the inverted Location. The existing test then calls that helper instead of building the Location inline. Its comment about X going in as longitude and Y as latitude moves onto the helper, where it still describes exactly what happens. The original assertions stay as they are: origin at (0,0), 40.01 and -3.69 back within 1e-7, the distance check and the positive-sign check. Nothing is loosened.

Take the new south-west point (39.99, -3.71). Under the present lines nothing checks it at all. Under the new lines its longitude -3.71 is not greater than -3.7, so the expected X sign is "not positive". Its latitude 39.99 is not greater than 40.0, so the expected Y sign is also "not positive". The test then requires Geo2Proj to give a negative X and a negative Y, requires Proj2Geo to return 39.99 and -3.71, and requires the projected hypotenuse to agree with the geodesic distance to within 0.3%. No point lies on an axis, so the strict comparison against zero is never ambiguous.

The zone test parses a KML square, projects it around its first vertex and asks Bintop.punto_en_parcela about four points. The centre is inside. One point to the north and one to the east are outside. One point level with the south-west vertex is outside. A point south of the square and a point west of it are not probed. I add (39.99, -3.695) and (40.005, -3.71), both expected to return 0, and update the comment that lists the probes so it stays true. Both points sit well clear of any vertex latitude, so they do not depend on how vertices are counted.

The bigger gap is convexity. A square can't tell apart a proper ray-crossing test and something that only checks bounding boxes or sides of convex edges. I add a test with an L-shaped ring written the same way as the existing KML: lon,lat,alt tuples split over lines and closed by repeating the first vertex. The ring runs (-3.70,40.00), (-3.68,40.00), (-3.68,40.01), (-3.69,40.01), (-3.69,40.02), (-3.70,40.02), (-3.70,40.00), which gives seven points. The lower strip spans -3.70 to -3.68 in longitude. The column above it spans only -3.70 to -3.69. The square from -3.69 to -3.68 between 40.01 and 40.02 is the notch. It lies inside the bounding box of the ring but outside the zone.

Four probes follow. (40.005, -3.685) in the eastern part of the strip and (40.015, -3.695) in the column must both return 1. (40.015, -3.685) in the notch must return 0. (40.025, -3.695) above the column must return 0. Take the notch point and cast a horizontal ray west. It crosses the edge at longitude -3.69 and then the edge at -3.70, which is two crossings and so outside. A bounding-box check would wrongly say inside, which is exactly the failure this case is meant to catch. None of the probe latitudes equals a vertex latitude. All of them sit at least 0.005° from any edge, so the small curvature a straight KML edge picks up under projection cannot move a probe across it.

The concave test builds its zone the same way the square test does. It calls getTracks("LinearRing"), expects one ring, collects getPt() from each Waypoint and checks the point count. It then creates a POLIGONO and sets its pointPRJ by hand with a projection centred on the first vertex. I keep this inline rather than pulling out a shared builder. A builder would have to return both the zone and the projection, and the square test reads clearly as it stands. The repetition is a handful of lines.

Nothing outside the test class changes. Every call the new code makes is one the file already makes in the same way: Geo2Proj on a LatLng and on a list, Proj2Geo on a Location, Location.distanceBetween, ParseKML.getTracks, Waypoint.getPt, the POLIGONO constructor and pointPRJ field, and punto_en_parcela. No new import is needed. The class header comment is updated to say that the projection is checked in all four quadrants and that a concave ring's notch must read as outside.

With these cases in place the tests pin down four things. The projection's axis signs hold in every quadrant. The inverse and the distance fidelity hold away from the north-east. The zone check rejects points on all four sides of a square. It also handles a concave outline correctly, which is the shape a real speed zone is likely to have.

@@ -1,8 +1,10 @@
 /*
  * Checks three geometry pieces the navigation relies on. An oblique stereographic projection
  * centred on a point sends that point to (0,0), inverts exactly and keeps distances close to
- * geodesic ones. Generalizar thins a polyline by a tolerance. A KML ring is parsed, projected and
- * tested with Bintop.punto_en_parcela, which returns 1 for inside and 0 for outside.
+ * geodesic ones, with the right signs in all four quadrants. Generalizar thins a polyline by a
+ * tolerance. A KML ring is parsed, projected and tested with Bintop.punto_en_parcela, which returns
+ * 1 for inside and 0 for outside; besides a square, an L-shaped ring checks that the notch of a
+ * concave zone counts as outside.
  */
 package pro.valretor.valreTorPro;
 
@@ -37,12 +39,8 @@
         assertEquals(0, origin.X, 1e-6);
         assertEquals(0, origin.Y, 1e-6);
 
-        // Proj2Geo takes its input as a Location, with X stored as longitude and Y as latitude.
         Point2D p = proj.Geo2Proj(new LatLng(40.01, -3.69));
-        Location l = new Location("p");
-        l.setLongitude(p.X);
-        l.setLatitude(p.Y);
-        Location back = proj.Proj2Geo(l);
+        Location back = toGeo(proj, p);
         assertEquals(40.01, back.getLatitude(), 1e-7);
         assertEquals(-3.69, back.getLongitude(), 1e-7);
 
@@ -52,6 +50,33 @@
         // all, so the 0.3% tolerance is about 4 m.
         assertEquals(d[0], Math.hypot(p.X, p.Y), d[0] * 0.003);
         assertTrue("north is +Y, east is +X", p.X > 0 && p.Y > 0);
+    }
+
+    @Test
+    public void projectionSignsAndRoundTripInEveryQuadrant() {
+        OblicuaStereografica proj = new OblicuaStereografica(new LatLng(40.0, -3.7));
+        // One point in each quadrant around the centre, each about 1.1 km north or south and
+        // 0.85 km east or west of it, so the tolerances above still apply.
+        double[][] pts = {{40.01, -3.69}, {40.01, -3.71}, {39.99, -3.71}, {39.99, -3.69}};
+        for (double[] ll : pts) {
+            Point2D p = proj.Geo2Proj(new LatLng(ll[0], ll[1]));
+            assertEquals("east is +X", ll[1] > -3.7, p.X > 0);
+            assertEquals("north is +Y", ll[0] > 40.0, p.Y > 0);
+            Location back = toGeo(proj, p);
+            assertEquals(ll[0], back.getLatitude(), 1e-7);
+            assertEquals(ll[1], back.getLongitude(), 1e-7);
+            float[] d = new float[1];
+            Location.distanceBetween(40.0, -3.7, ll[0], ll[1], d);
+            assertEquals(d[0], Math.hypot(p.X, p.Y), d[0] * 0.003);
+        }
+    }
+
+    /** Proj2Geo takes its input as a Location, with X stored as longitude and Y as latitude. */
+    private static Location toGeo(OblicuaStereografica proj, Point2D p) {
+        Location l = new Location("p");
+        l.setLongitude(p.X);
+        l.setLatitude(p.Y);
+        return proj.Proj2Geo(l);
     }
 
     @Test
@@ -98,11 +123,40 @@
         // points use the same projection.
         zone.pointPRJ = proj.Geo2Proj(pts).toArray(new Point2D[0]);
         Bintop bintop = new Bintop();
-        // The square's centre is inside; a point north of it and another east of it are outside.
+        // The square's centre is inside; points north, east, south and west of it are outside.
         assertEquals(1, bintop.punto_en_parcela(zone.pointPRJ, proj.Geo2Proj(new LatLng(40.005, -3.695))));
         assertEquals(0, bintop.punto_en_parcela(zone.pointPRJ, proj.Geo2Proj(new LatLng(40.02, -3.695))));
         assertEquals(0, bintop.punto_en_parcela(zone.pointPRJ, proj.Geo2Proj(new LatLng(40.005, -3.68))));
+        assertEquals(0, bintop.punto_en_parcela(zone.pointPRJ, proj.Geo2Proj(new LatLng(39.99, -3.695))));
+        assertEquals(0, bintop.punto_en_parcela(zone.pointPRJ, proj.Geo2Proj(new LatLng(40.005, -3.71))));
         // a point level with a vertex, outside: the vertex counts once
         assertEquals(0, bintop.punto_en_parcela(zone.pointPRJ, proj.Geo2Proj(new LatLng(40.0, -3.71))));
     }
+
+    @Test
+    public void concaveZoneExcludesItsNotch() {
+        // An L-shaped ring: a strip from (-3.70, 40.00) to (-3.68, 40.01) with a column from
+        // (-3.70, 40.01) to (-3.69, 40.02) on its western half. The square above the eastern half
+        // of the strip is the notch: inside the ring's bounding box but outside the zone.
+        String kml = "<kml><Document><Placemark><Polygon><outerBoundaryIs><LinearRing><coordinates>\n"
+                + "-3.70,40.00,0 -3.68,40.00,0 -3.68,40.01,0 -3.69,40.01,0\n"
+                + "-3.69,40.02,0 -3.70,40.02,0 -3.70,40.00,0\n"
+                + "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark></Document></kml>";
+        List<List<Waypoint>> rings = new ParseKML(kml).getTracks("LinearRing");
+        assertEquals(1, rings.size());
+        List<LatLng> pts = new ArrayList<>();
+        for (Waypoint w : rings.get(0)) pts.add(w.getPt());
+        assertEquals(7, pts.size());
+
+        POLIGONO zone = new POLIGONO(pts);
+        OblicuaStereografica proj = new OblicuaStereografica(pts.get(0));
+        zone.pointPRJ = proj.Geo2Proj(pts).toArray(new Point2D[0]);
+        Bintop bintop = new Bintop();
+        // Both arms of the L are inside.
+        assertEquals(1, bintop.punto_en_parcela(zone.pointPRJ, proj.Geo2Proj(new LatLng(40.005, -3.685))));
+        assertEquals(1, bintop.punto_en_parcela(zone.pointPRJ, proj.Geo2Proj(new LatLng(40.015, -3.695))));
+        // The notch and a point above the column are outside.
+        assertEquals(0, bintop.punto_en_parcela(zone.pointPRJ, proj.Geo2Proj(new LatLng(40.015, -3.685))));
+        assertEquals(0, bintop.punto_en_parcela(zone.pointPRJ, proj.Geo2Proj(new LatLng(40.025, -3.695))));
+    }
 }
